Screen captures taken with -Dscreens miss any dialog the app shows. Only the activity's own window is drawn and read, so a screen whose point is a dialog, such as the "Log in to see your profile." prompt, is saved without it in both the PNG and the text. When a dialog is showing, capture it too, alongside the screen it sits over.

Today capture takes the activity's decor view, draws it into a bitmap of the same size, writes that as name.png, and writes the visible text of the same tree as name.txt. A dialog lives in its own window with its own decor view. It is not a child of the activity's decor view, so neither the drawing nor the walk in visibleText ever reaches it. A capture of home with a dialog open looks like home with nothing on it. The account tests already read dialog text through the latest dialog's decor view, which shows the app relies on dialogs for real content.

I want capture to keep writing exactly what it writes now for the activity, under the same names. When a dialog is showing, it should also write that dialog's window as name-dialog.png and name-dialog.txt. To avoid copying the bitmap and text code, I move the body that writes one view into a private helper, write(root, dir, name), and call it once for the activity and once for the dialog. Robolectric's ShadowDialog.getLatestDialog() gives the most recent dialog in the test. I check isShowing() so a dismissed dialog is not written.

I considered drawing the dialog onto the activity's bitmap so there is one image per screen. That would need the dialog window's position on screen, which Robolectric does not model faithfully. Keeping the dialog in its own pair of files is simpler, and the text file stays a clean list of the dialog's own lines. I also considered checking getOwnerActivity() against the activity passed in. A dialog built from a wrapped context probably has no owner set, so that check could drop dialogs that belong to the screen. A dialog left showing by an earlier activity in the same test would be captured too, which is harmless for a screenshot aid.

One edge case: Bitmap.createBitmap throws for a zero width or height. A dialog window is probably laid out once shown, but I only write the dialog when its decor view has a non-zero size, so a capture never fails because of a dialog. The activity path keeps its current behaviour unchanged, including throwing if the activity has no size. Without -Dscreens, capture still returns before doing anything, so tests run as before.

For example, capture(home, "account") with the sign-in prompt open and -Dscreens=out writes only out/account.png and out/account.txt today, and the text has no line "Log in to see your profile.". With the change it also writes out/account-dialog.png and out/account-dialog.txt, and that text contains that line. capture(notEligible, "not-eligible") with no dialog still writes just the two files it writes now. A test could open a dialog, capture with the property set to a temporary directory, and assert that the -dialog text file contains the dialog's message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +31,7 @@
 import nz.co.lanvivio.ui.activities.SplashActivity;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -167,12 +169,23 @@
         }
     }
 
-    /** With -Dscreens=DIR, writes the activity's window as DIR/name.png and its text as DIR/name.txt. */
+    /**
+     * With -Dscreens=DIR, writes the activity's window as DIR/name.png and its text as DIR/name.txt;
+     * a dialog showing over it is written the same way as DIR/name-dialog.png and DIR/name-dialog.txt.
+     */
     public static void capture(Activity activity, String name) throws IOException {
         String dir = System.getProperty("screens");
         if (dir == null) return;
         new File(dir).mkdirs();
-        View root = activity.getWindow().getDecorView();
+        write(activity.getWindow().getDecorView(), dir, name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() > 0 && window.getHeight() > 0) write(window, dir, name + "-dialog");
+        }
+    }
+
+    private static void write(View root, String dir, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
